The reason line of a violation record runs the description, fine and points together in one plain style, so the penalty is hard to spot when scrolling. A record without a fine or points reads as "罚null元" or "罚元". Make fines and points above zero stand out in bold, in a red or green that goes with the row's marker; zero amounts stay plain. Leave out any part the record lacks, the description included, along with a separator that then joins nothing. Drop stray spaces around each part. Complete records otherwise keep today's wording.

The reason line is put together in getView as one string concatenation: WFMS, then "  ,", then "罚", the fine, "元扣", WFJFS and "分". The result goes to reasonTv as plain text, so the two numbers a driver most wants to see have the same weight and colour as the description in front of them. With a long description they sit at the very end of an undifferentiated run of characters.

The same concatenation assumes that every record is complete. The fine is trimmed when StringUtil.empty says it has a value, but the result of that test is not used for anything else, so an absent fine still goes into the sentence. Java turns a null operand into the word "null", and an empty one leaves "罚" and "元" with nothing between them. WFJFS and WFMS go in with no check at all.

Three inputs show the present behaviour. With WFMS "X", a fine of " 200 " and WFJFS "6" the line reads "X  ,罚200元扣6分", all in one style. With the same record but a null fine it reads "X  ,罚null元扣6分", and with an empty fine "X  ,罚元扣6分". The last two look like a fault in the app, when the record simply carries no fine.

I want the line built from parts. Each penalty part is a verb, an amount and a unit, and it only appears if the amount does. The first example then still reads "X  ,罚200元扣6分", with "200" and "6" in bold and coloured. The null and the empty fine both give "X  ,扣6分", with the "6" emphasised. If both amounts are absent the line is just "X", so the separator has to depend on there being something on each side of it. If only the description is absent, the line starts directly with "罚".

For the emphasis I use spans on a SpannableStringBuilder rather than more views in the row. The line is a single TextView today, and splitting it would mean touching the row layout and the holder, and working out how a wrapped description flows into the amounts. Html.fromHtml would be another way, but then the description would have to be escaped before being treated as markup. Spans leave the characters alone and only need the start and end of each number, which I know at the moment I append it.

The colour should agree with the marker. The row already picks a red or green background by comparing data.type with "1", and red numbers beside a green marker would send two messages at once. So I evaluate that comparison once, ahead of the reason line, and use the result both for the amount colour and for the existing background choice. The rule itself does not move: only "1" is red, and anything else, null included, is green. The two colour values live as constants in the adapter, since I don't know of suitable colour resources. Whether they read well against the row background still has to be checked on a device.

A zero amount is different from an absent one. "罚0元" is information, so it stays in the line, but it does not deserve emphasis. I decide this by looking for any digit from 1 to 9 in the amount, not by parsing it. "0" and "0.00" stay plain, "200" and "0.5" are emphasised, and a value such as "200-500" is still recognised without a number format exception to handle inside row binding.

Trimming becomes uniform. Today only the fine is trimmed, so " 6 " points would keep their spaces. I pass all three values through one small conversion that maps null to an empty string and trims the rest. It takes an Object, because the fine is certainly a String here but I would rather not rely on the declared types of WFJFS and WFMS, which are probably strings as well. The visible side effect is that a description loses leading and trailing spaces, and one made only of spaces counts as absent.

There are two details in the span handling. Each number needs its own span objects, because setting the same object a second time on a builder moves it instead of adding another range. The flag should be exclusive at both ends, so that the unit appended right after the number does not inherit its style. Appending the finished penalty to the description copies its spans along with the text, so the offsets do not have to be shifted by hand.

Recycled rows need no special care. The line is set afresh on every bind, and the styling belongs to the text and not to the view, so a row that showed a red "200" carries nothing over to the next record. The time, day and month are set right after it from their own fields, and I leave them alone. The class description at the top should mention the new behaviour of the reason line, and the comments about trimming and the sample sentence go where the line is now built.

A test should pin down the text for a complete record, for each missing part on its own, for both amounts missing and for a record with nothing at all, which gives an empty line. It should also check that the bold and colour spans cover exactly the digits of "200" and "6", that "0" has none, and that the colour follows type "1" against any other value. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Lists violation records, each with its day, month, place and time, a reason line giving the
  * description, the fine in yuan and the points deducted, and a red or green marker background
- * chosen by the record's type. Each row keeps a holder stored as the view tag and reuses it when
- * recycled.
+ * chosen by the record's type. The reason line leaves out what the record lacks and shows amounts
+ * above zero in bold, in the marker's colour. Each row keeps a holder stored as the view tag and
+ * reuses it when recycled.
  */
 package com.fm1031.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	 */
 	private IllegalDataItemHolder itemHolder;
 	private static String TAG = "IllegalInfoAdapter";//log信息
+	/** Colours of the emphasised amounts, one for each marker background. */
+	private static final int RED_AMOUNT_COLOR = 0xFFD32F2F;
+	private static final int GREEN_AMOUNT_COLOR = 0xFF388E3C;
 
 	public IllegalInfoAdapter(List<IllegalDataModel> illegalDatas,Context mContext) {
 		this.illegalDatas = illegalDatas;
@@ -70,20 +79,16 @@
 		// Concatenating "" shows a null address as "null" instead of passing null to setText.
 		itemHolder.addressTv.setText(""+data.WFDZ);
 		
-		// The fine is trimmed only when it has a value: " 200 " becomes "200".
-		String money = data.FKJE_MAX;
-		if (!StringUtil.empty(money)) {
-			money = money.trim();
-		}
-		
-		// With WFMS "X", a fine of "200" and WFJFS "6", the line reads "X  ,罚200元扣6分".
-		itemHolder.reasonTv.setText(data.WFMS+"  ,"+"罚"+money+"元扣"+data.WFJFS+"分");
+		// The amounts in the reason line take the colour of the row's marker.
+		boolean redMarker = "1".equals(data.type);
+		itemHolder.reasonTv.setText(
+				buildReason(data, redMarker ? RED_AMOUNT_COLOR : GREEN_AMOUNT_COLOR));
 		itemHolder.allTimeTv.setText(""+data.time);
 		itemHolder.dateTv.setText(""+data.day);
 		itemHolder.mouthTv.setText(data.month+"月");
 		
 		// Only type "1" gets the red marker; every other value, null included, gets the green one.
-		if ("1".equals(data.type)) {
+		if (redMarker) {
 			itemHolder.timeBgIv.setBackgroundResource(R.drawable.illegal_red_icon);
 		}else {
 			itemHolder.timeBgIv.setBackgroundResource(R.drawable.illegal_green_icon);
@@ -91,6 +96,48 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the reason line from the parts the record has. With WFMS "X", a fine of " 200 " and
+	 * WFJFS "6" it reads "X  ,罚200元扣6分"; without the fine it reads "X  ,扣6分".
+	 */
+	private static CharSequence buildReason(IllegalDataModel data, int amountColor) {
+		SpannableStringBuilder penalty = new SpannableStringBuilder();
+		appendAmount(penalty, "罚", toText(data.FKJE_MAX), "元", amountColor);
+		appendAmount(penalty, "扣", toText(data.WFJFS), "分", amountColor);
+		
+		SpannableStringBuilder reason = new SpannableStringBuilder(toText(data.WFMS));
+		if (reason.length() > 0 && penalty.length() > 0) {
+			reason.append("  ,");
+		}
+		return reason.append(penalty);
+	}
+	
+	/**
+	 * Appends verb, amount and unit, or nothing when there is no amount. Only an amount above
+	 * zero, one with a digit from 1 to 9, is emphasised.
+	 */
+	private static void appendAmount(SpannableStringBuilder line, String verb, String amount,
+			String unit, int color) {
+		if (StringUtil.empty(amount)) {
+			return;
+		}
+		line.append(verb);
+		int start = line.length();
+		line.append(amount);
+		int end = line.length();
+		if (amount.matches(".*[1-9].*")) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		line.append(unit);
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 	
 	private static class IllegalDataItemHolder {
 		TextView dateTv;//日期
